The display response handler keeps a rolling window of recent responses, but each slot only records whether it was an error. An operator reading the error count cannot tell whether the sign is rejecting commands, has stopped answering, or is sending responses nobody asked for, and these need very different fixes. The count is also read from outside without taking the handler's lock, so it can be read while a response is being recorded. The same window should be broken down by kind of failure and readable oldest to newest. The totals passed to the error handler must stay exactly as they are.

Today the handler keeps a ring buffer `_errHistory` of booleans, one slot per response it has judged. In `handleDisplayResponseInternal`, a response counts as an error when its type is not `TYPE_ACK` or when `_responsesOutstanding` is zero. An error sets the current slot to true and a clean ACK sets it to false. The index `_currHistory` then advances modulo the array length. When an error occurs, the whole array is scanned inside the lock, and the number of true slots goes to `_errorHandler.handleDisplayErrors`.

The weakness is the boolean itself. By the time a response reaches the history, the code already knows which of several things went wrong. It is a NACK (logged with `_log.error`), a missing response built by `handleSendingCommands` through `DisplayResponse.genNoResponse`, an ACK that arrived when nothing was outstanding (the "got response when not expected" case), or some other response type. All of that collapses into `true`. The logs keep the detail, but nothing queryable does.

There is also a concurrency gap. `getNumErrors` walks `_errHistory` without synchronizing, while every write to the array happens inside `synchronized (this)`. A reader on another thread has no visibility guarantee, and it can see a count taken halfway through an update. The error path also rescans the whole window on every error, which does more work than it needs to as the window grows.

I will keep the array but make it an int array of outcome codes. There will be five public constants: OK, NACK, no response, unexpected, and other. OK is zero, so a freshly allocated array reads as "no error" in every slot, just as the boolean array read false before. That keeps the meaning of the window identical from the first response on.

I keep the field name `_errHistory`. The advance line `_currHistory = (_currHistory + 1) % _errHistory.length;` and the rest of the method then stay untouched, and the field is private, so nothing outside depends on its type.

Next to the array I keep a per-outcome tally `_outcomeCounts` and a running `_numErrors`. The OK tally starts at `maxHistoryAmount`, because every slot starts as OK. A private `recordOutcome` does the bookkeeping. It reads the outcome about to be overwritten, decrements its tally, increments the tally of the new outcome, adjusts `_numErrors` if either side is not OK, and stores the new code. It is only called from inside the existing synchronized block, and it leaves advancing the index to the line that already does that.

Classifying the error is a small static helper keyed on `response.getType()`. NACK and no-response map directly. An ACK can only reach the error branch when `_responsesOutstanding` is zero, so an ACK there means an unexpected response. Anything else maps to "other". One case needs a choice: a NACK that arrives when nothing is outstanding fits two labels. I classify by type first, so it counts as a NACK. The log already calls it an error, and the display rejecting something is the more useful fact.

The error-path rescan becomes `numErrors = _numErrors;`. That assignment sits in the same lock as the update, so the value handed to `handleDisplayErrors` is exactly what the old loop would have counted. The error handler contract does not change. `getNumErrors()` becomes synchronized and returns the running total, with the same signature, so a caller going through the `DisplayResponseHandler` interface gets the same number it always did, now read safely.

I considered adding a method to `DisplayErrorHandler` so it could receive the breakdown. That would break every existing implementor, including the anonymous class the sign runner builds to react to error counts. Pulling the breakdown from the handler keeps the interface intact. I also considered keeping the boolean array plus a parallel array of kinds. That keeps two arrays in step for no gain, because the kind already implies the boolean.

Two new readers expose the data. `getOutcomeCount(int)` returns the tally for one outcome and rejects codes outside the constants with an `IllegalArgumentException`, rather than letting an `ArrayIndexOutOfBoundsException` from the tally array leak out. `getOutcomeHistory()` returns a copy of the window ordered oldest to newest. `_currHistory` always points at the next slot to be written, which is the oldest entry, so the copy starts there and wraps around. Slots not yet written show as OK, and I say so in the javadoc. The copy means callers cannot corrupt the window. The class comment also gains a sentence about the outcome history.

A worked example with a window of 3: `handleSendingCommands(1)` sets outstanding to 1. A NACK arrives; it is an error, slot 0 becomes NACK, outstanding drops to 0, and the handler is told 1. Then a stray ACK arrives with nothing outstanding; it is an error, slot 1 becomes unexpected, and the handler is told 2. Today `getNumErrors()` would say 2 and nothing more. With the new code it still says 2, `getOutcomeCount(OUTCOME_NACK)` is 1, `getOutcomeCount(OUTCOME_UNEXPECTED)` is 1, `getOutcomeCount(OUTCOME_OK)` is 1, and the history reads OK, NACK, unexpected. The untouched slot 2 comes first as the oldest.

Wrap-around is where the running counts could drift. Continue the example. The next send finds nothing outstanding and sets outstanding to 1, and an ACK then lands in slot 2 as OK. A fourth response, say another NACK with nothing outstanding, overwrites slot 0. `recordOutcome` sees the old NACK, takes it off the NACK tally and `_numErrors`, then adds the new NACK back. The totals stay at 2 errors, 2 NACK-free OK... precisely: NACK 1, unexpected 1, OK 1, and the handler is told 2, as a full rescan would give. A test should drive a small window through several laps with mixed outcomes. After each response it should check that `getNumErrors()` equals the sum of the non-OK tallies, that all tallies sum to the window length, and that the handler's argument matches the count from a brute-force scan of `getOutcomeHistory()`.

Edge cases: with `maxHistoryAmount` of zero, the first recorded response indexes an empty array and throws, as the old boolean assignment did. I leave that behaviour alone rather than change construction rules that callers may rely on. A tests should also cover the no-response path through `handleSendingCommands`: two sends without a reply between them should record a no-response outcome. `_responsesOutstanding` should then equal the second batch size, as it does today.

Log text, warn versus error levels, and outstanding-count handling all stay as they are. Only the way the window is stored and read changes.

@@ -6,13 +6,29 @@
 /**
  * The simplest implementation of DisplayResponseHandler, which
  * just keeps track of how many responses are outstanding and logs
- * them to a logger.
+ * them to a logger.  It also keeps a fixed-size history of response
+ * outcomes, so the recent errors can be broken down by kind.
  *
  */
 public class DisplayResponseHandlerImpl implements DisplayResponseHandler {
 
+    /** History outcome for an ACK that was expected. */
+    public static final int OUTCOME_OK = 0;
+    /** History outcome for a NACK from the display. */
+    public static final int OUTCOME_NACK = 1;
+    /** History outcome for commands that never got a response. */
+    public static final int OUTCOME_NO_RESPONSE = 2;
+    /** History outcome for an ACK that arrived when none was expected. */
+    public static final int OUTCOME_UNEXPECTED = 3;
+    /** History outcome for any other kind of response. */
+    public static final int OUTCOME_OTHER = 4;
+    
+    private static final int NUM_OUTCOMES = 5;
+    
     private final Log _log;
-    private final boolean[] _errHistory;
+    private final int[] _errHistory;
+    private final int[] _outcomeCounts;
+    private int _numErrors;
     private final DisplayErrorHandler _errorHandler;
     private int _responsesOutstanding;
     private int _currHistory;    
@@ -26,7 +42,11 @@
         _log = new LogWrapper(log, "DisplayResponse: ");
         _errorHandler = errHandler;
         _responsesOutstanding = 0;
-        _errHistory = new boolean[maxHistoryAmount];
+        // every slot starts out as OUTCOME_OK, the default int value
+        _errHistory = new int[maxHistoryAmount];
+        _outcomeCounts = new int[NUM_OUTCOMES];
+        _outcomeCounts[OUTCOME_OK] = maxHistoryAmount;
+        _numErrors = 0;
         _currHistory = 0;
     }
     
@@ -58,10 +78,10 @@
                 } else {
                     _log.warn(msg);
                 }
-                _errHistory[_currHistory] = true;
+                recordOutcome(classifyError(response));
             } else {
                 _log.debug(response.toString());
-                _errHistory[_currHistory] = false;
+                recordOutcome(OUTCOME_OK);
             }
                                     
             _currHistory = (_currHistory + 1) % _errHistory.length;
@@ -80,12 +100,7 @@
             }
               
             if (errorEncountered) {
-                for (int i=0; i < _errHistory.length; ++i) {
-                    boolean err = _errHistory[i];
-                    if (err) {
-                        numErrors++;
-                    }
-                }
+                numErrors = _numErrors;
             }
         }
         
@@ -127,15 +142,70 @@
     /**
      * The number of errors in the response history.
      */
-    public int getNumErrors() {
-        int numErrors = 0;
+    public synchronized int getNumErrors() {
+        return _numErrors;
+    }
+    
+    /**
+     * The number of entries in the response history with the given
+     * outcome, which must be one of the OUTCOME_ constants.  Slots that
+     * have not been filled yet count as OUTCOME_OK.
+     *
+     * @throws IllegalArgumentException if outcome is not a known outcome.
+     */
+    public synchronized int getOutcomeCount(int outcome) {
+        if (outcome < 0 || outcome >= NUM_OUTCOMES) {
+            throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+        return _outcomeCounts[outcome];
+    }
+    
+    /**
+     * A copy of the response history, ordered from the oldest entry
+     * to the newest.  Each entry is one of the OUTCOME_ constants;
+     * slots that have not been filled yet read as OUTCOME_OK.
+     */
+    public synchronized int[] getOutcomeHistory() {
+        int[] history = new int[_errHistory.length];
         for (int i=0; i < _errHistory.length; ++i) {
-            boolean err = _errHistory[i];
-            if (err) {
-                numErrors++;
-            }
-        }
-        return numErrors;
+            history[i] = _errHistory[(_currHistory + i) % _errHistory.length];
+        }
+        return history;
+    }
+    
+    /**
+     * Stores outcome in the current history slot, keeping the running
+     * counts in step with the entry it replaces.  Must be called while
+     * holding the lock; does not advance the current slot.
+     */
+    private void recordOutcome(int outcome) {
+        int old = _errHistory[_currHistory];
+        _outcomeCounts[old]--;
+        if (old != OUTCOME_OK) {
+            _numErrors--;
+        }
+        _errHistory[_currHistory] = outcome;
+        _outcomeCounts[outcome]++;
+        if (outcome != OUTCOME_OK) {
+            _numErrors++;
+        }
+    }
+    
+    /**
+     * Works out which kind of error a response represents.  Only
+     * called for responses already judged to be errors.
+     */
+    private static int classifyError(DisplayResponse response) {
+        if (response.getType() == DisplayResponse.TYPE_NACK) {
+            return OUTCOME_NACK;
+        } else if (response.getType() == DisplayResponse.TYPE_NO_RESPONSE) {
+            return OUTCOME_NO_RESPONSE;
+        } else if (response.getType() == DisplayResponse.TYPE_ACK) {
+            // an ACK is only an error when nothing was outstanding
+            return OUTCOME_UNEXPECTED;
+        } else {
+            return OUTCOME_OTHER;
+        }
     }
     
     /**
